ManageCardActivity changes screens the moment a fragment asks, even when the activity is stopped and its state is already saved. A `navigate` call that arrives then, for example from a late network response, crashes the app, and the Back path that pops a screen has the same weakness. A `navigateToCardHome` call in that state may be blocked by the platform or pull the app to the front. Both requests should instead wait and run in order once the user returns, while a Back press in that state should be ignored. Behaviour in the foreground must stay as it is.

The fragments hosted here drive navigation through `navigate` and `navigateToCardHome`. `navigate` calls `replaceFragment` straight away, and `replaceFragment` ends in `transaction.commit()`. `navigateToCardHome` builds an `Intent` and calls `startActivity` straight away. Neither method asks whether the activity is in a condition to change screens.

That matters because `commit()` is not allowed once the fragment manager has saved its state or has been stopped. It throws an `IllegalStateException` in that case, since the new transaction would be missing from the saved state. Screen changes on card management probably often follow a server response, and a response can easily arrive after the user has pressed Home. The caller has done nothing wrong, yet the app crashes.

`navigateToCardHome` fails more quietly. Recent Android versions restrict activity starts from the background, so the call may simply be dropped, and the user later returns to a screen that should already have closed. Where the start is still allowed, the app jumps in front of whatever the user is doing. In both cases the right moment to act is when the user comes back.

Swapping `commit()` for `commitAllowingStateLoss()` would be the smallest remedy, but I don't want it. It removes the exception and accepts that the new screen may vanish if the process is killed, and it does nothing for `navigateToCardHome`. Asking each fragment to check its lifecycle before calling the listener would scatter the same rule over every screen. The activity owns the container, so the rule belongs here.

I therefore keep a list of waiting navigations, `pendingNavigations`, and send both listener methods through one helper, `runOrDefer`. The helper asks `supportFragmentManager.isStateSaved`, which is the condition under which `commit()` would throw. If it is false and nothing is waiting, the navigation runs at once, exactly as it does today. Otherwise it is added to the end of the list. The direct `commit()` in `replaceFragment` can stay, because `navigate` now reaches it only at a safe time.

The list is drained in `onResumeFragments`, after the call to `super`. I choose that callback over `onResume` because it is the point where the fragment library has resumed the fragments and transactions are safe. The loop checks `isStateSaved` again before each step, so it cannot run into the same exception if a navigation changes the situation. Each entry is removed before it is invoked, so it can't run twice.

Order needs some care. Between `onStart` and the resumed state, `isStateSaved` is already false while the list may still hold a request from the background. An observer that fires in that window and calls `navigate` would overtake the older request if the helper looked only at the saved state. That is why `runOrDefer` also queues whenever `pendingNavigations` is not empty. The drain then performs everything in the order in which it was asked for.

Take a user who presses Home on some card screen, after which a response calls `navigate(fragment)`. With the present lines, `commit()` throws and the app goes down. With the new lines, `isStateSaved` is true, so the list goes from 0 entries to 1 and nothing else happens. When the user returns, `onResumeFragments` removes that entry, the replacement is committed, and the list is empty again. If `navigateToCardHome` also arrives while the app is stopped, the list holds 2 entries, and the screen replacement runs before `CardActivity` is started.

Back is different, and I do not queue it. The default branch calls `popBackStack()`, which throws under the same condition. However, `popBackStack()` only schedules the pop, so two replayed presses would run without the fragment check being repeated on the new top screen. That could pop one entry too many and leave the container empty. A Back press made while the activity is leaving the foreground is also stale input by the time the user returns, so the branch pops only when `isStateSaved` is false and otherwise does nothing.

There are two limits I accept. The waiting list lives in memory only, so if the system destroys the activity before the user returns, the request is lost and the restored screen is the one that was saved. It cannot go into the saved state, because that has already been written. Likewise, a request that reaches an activity which has already been destroyed stays in the list and never runs, which is the right result for a screen that no longer exists.

One visible change concerns `navigateToCardHome`. If another activity of the app covers this one, the return to `CardActivity` now waits until this activity is resumed, where today it would start immediately and close the activities above `CardActivity`. I think waiting is the better rule, but callers that rely on the immediate effect still have to be checked. The signatures of the listener methods do not change, and `CardActivity`, which opens this activity with an explicit `Intent`, needs no change.

A test should move the activity to the created state, call `navigate` with a fragment, and assert that nothing is thrown and that the container still holds the old screen. After moving it back to resumed, the new fragment should be in the container with exactly one more back-stack entry. A second case should queue a screen and then `navigateToCardHome`, and check that no `Intent` is started until the activity resumes. A third should call `navigate` while resumed and confirm that the replacement happens without waiting.

@@ -4,6 +4,9 @@
  * reads card extras from the intent and opens CardDetailsFragment. After recreation, the fragment
  * manager restores the existing stack instead. Every replacement is pushed onto the back stack. A
  * custom back callback picks the behaviour from the visible fragment: delegate, finish, or pop.
+ *
+ * Fragments may ask for navigation while the activity is stopped, for example from a late network
+ * response. Such requests wait in memory and run in order once the fragments are resumed again.
  */
 package com.pribeza.card.ui.manage
 
@@ -18,6 +21,10 @@
 
 class ManageCardActivity : BaseActivity(), ManageCardActionListener {
     private lateinit var binding: ActivityManageCardBinding
+
+    // Navigations requested while the fragment state was already saved, oldest first. They are not
+    // part of the saved state, so they are lost if the activity is destroyed before it resumes.
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        runPendingNavigations()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment currently shown in the container receives the forwarded result.
@@ -67,11 +80,33 @@
         transaction.commit()
     }
 
+    /**
+     * Runs [navigation] now if the fragment manager accepts transactions, or keeps it until the
+     * fragments are resumed.
+     */
+    private fun runOrDefer(navigation: () -> Unit) {
+        // Between onStart and the resumed state, transactions are allowed but older requests may
+        // still be waiting. A new request then queues behind them, so the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Remove the entry before running it, so that it can never run twice.
+            val navigation = pendingNavigations.removeAt(0)
+            navigation()
+        }
+    }
+
     private fun handleBackPress() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
         // ApplyPhysicalCardFragment manages its own back behaviour. CardDetailsFragment closes the
         // activity, and the isFinishing check avoids a repeated finish. Any other screen pops one
-        // back-stack entry.
+        // back-stack entry, unless the fragment state is already saved.
         when (currentFragment) {
             is ApplyPhysicalCardFragment -> {
                 // Delegate back press to ApplyPhysicalCardFragment
@@ -84,17 +119,21 @@
                 }
             }
             else -> {
-                // Default behavior: pop back stack
-                supportFragmentManager.popBackStack()
+                // Default behavior: pop back stack. A press that arrives after the state was saved
+                // is dropped, because replaying it later could pop one screen too many.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.popBackStack()
+                }
             }
         }
     }
 
     /**
-     * Each navigation adds a back-stack entry, so Back returns to the previous screen.
+     * Each navigation adds a back-stack entry, so Back returns to the previous screen. While the
+     * activity is stopped, the replacement waits until the user returns.
      */
     override fun navigate(fragment: Fragment) {
-        replaceFragment(fragment)
+        runOrDefer { replaceFragment(fragment) }
     }
 
     override fun startProgressIndicator() {
@@ -105,12 +144,18 @@
         stopProgress()
     }
 
+    /**
+     * While the activity is stopped, the return to CardActivity waits as well. A start from the
+     * background could be blocked by the platform or pull the app in front of another one.
+     */
     override fun navigateToCardHome() {
-        // With CLEAR_TOP, if CardActivity is already in the task, the activities above it are
-        // closed rather than a duplicate being stacked.
-        val intent = Intent(this, CardActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        runOrDefer {
+            // With CLEAR_TOP, if CardActivity is already in the task, the activities above it are
+            // closed rather than a duplicate being stacked.
+            val intent = Intent(this, CardActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            startActivity(intent)
         }
-        startActivity(intent)
     }
 }
